When equal receipt items are grouped, the merged line always moves to the position of the last item in the group. A caller that wants receipt lines in the order they were first entered cannot get that. Let callers ask for the first item's position, and keep today's order as the default.

At present groupItems takes no arguments and passes straight through to groupByKey. For a Groupable key, that function takes entries.last(), sums the quantities, and builds an IndexedValue from lastIndex and a copy of lastItem. One item therefore decides two separate things: which field values survive, and where the merged line stands in the result. Adding one more coffee at the end of an order pulls the whole coffee line down to the end, and a caller has no way to prevent this.

I want to separate the position from the choice of representative. An optional Boolean parameter, keepFirstPosition, defaults to false, so a plain groupItems() call still means what it means today. When it is true, the index comes from entries.first() and the copied item is still lastItem. Switching the whole branch to the first item would be simpler, but it would also change which remaining fields are kept, and that is a different request from ordering. Sorting again in the caller is not a good answer either, because the function returns a plain list of items and the input positions are gone by then.

Take A with quantity 1, B with quantity 1 and A with quantity 2, at positions 0, 1 and 2. The present lines give the merged A index 2, so the result is B, then A with quantity 3. With keepFirstPosition set, the merged A gets index 0, and the result is A with quantity 3, then B. Without the option, the new lines still use lastIndex and give the first result.

Since groupBy keeps encounter order, entries.first() holds the lowest index of its group. A group with a single item has the same first and last index, so the option does not move it. The same applies to an ungroupable key, which is expected to hold exactly one item. The KDoc and the inline comment both tie the position to the representative item, so both need to describe the option. A test should pin both orders for the A, B, A input, and should use differing values in a field outside the group key to confirm that the last item still supplies it.

@@ -11,10 +11,16 @@
 /**
  * Collapses [DiscountableReceiptItem]s into a single representative item per group by summing
  * quantities. Items that should never merge (e.g. free-price items) occupy their own entry in
- * the result map. The result is ordered by the input position of each group's representative item.
+ * the result map. The representative is the last item of its group, and by default the result is
+ * ordered by the input position of each representative.
+ *
+ * @param keepFirstPosition when true, a merged item takes the input position of the first item of
+ * its group instead. Its fields other than the quantity still come from the last item.
  */
-fun Iterable<DiscountableReceiptItem>.groupItems(): List<DiscountableReceiptItem> =
-    groupByKey()
+fun Iterable<DiscountableReceiptItem>.groupItems(
+    keepFirstPosition: Boolean = false
+): List<DiscountableReceiptItem> =
+    groupByKey(keepFirstPosition)
 
 /**
  * Free-price items are keyed by their sync id, so each of them lands in its own group.
@@ -40,17 +46,19 @@
 private val DiscountableReceiptItem.effectiveSyncId: Long
     get() = roundingReference ?: roundingAdjustment
 
-private fun Iterable<DiscountableReceiptItem>.groupByKey(): List<DiscountableReceiptItem> =
+private fun Iterable<DiscountableReceiptItem>.groupByKey(keepFirstPosition: Boolean): List<DiscountableReceiptItem> =
     withIndex()
         .groupBy { it.value.groupKey }
         .map { (key, entries) ->
             when (key) {
                 is ItemGroupKey.Groupable -> entries.last().let { (lastIndex, lastItem) ->
                     val mergedQuantity = entries.sumOf { it.value.quantity }
-                    // Only quantity is summed; every other field and the position come from the
-                    // last item. Example: quantities 1 and 2 at positions 0 and 3 become one item
-                    // of quantity 3 at position 3.
-                    IndexedValue(lastIndex, lastItem.copy(quantity = mergedQuantity))
+                    val position = if (keepFirstPosition) entries.first().index else lastIndex
+                    // Only quantity is summed; every other field comes from the last item, and so
+                    // does the position unless keepFirstPosition is set. Example: quantities 1 and
+                    // 2 at positions 0 and 3 become one item of quantity 3 at position 3, or at
+                    // position 0 with keepFirstPosition.
+                    IndexedValue(position, lastItem.copy(quantity = mergedQuantity))
                 }
 
                 // An ungroupable key is expected to hold exactly one item
